The server list tests only ever open the screen with its servers in one fixed order, so a click handler that went by row position instead of the server's own state would still pass. Cover the opposite order too, for the online and the offline server.

Today `open()` takes no arguments and always hands the same `servers` list to `LauncherValues`. Every test that goes through it therefore sees the online server in the first row and the offline one in the second. Position and online state always change together, so the tests cannot tell which of the two decides whether a click enters the game or asks first.

The smallest remedy is to let `open()` accept the list to show, with `servers` as the default. Calls written as `open()` keep passing exactly what they pass now. Swapping the order in the shared property would only move the blind spot, and a second builder function would repeat the saving of the name and the idling of the looper. Reversing the existing list also beats inventing more servers, because only the order varies and any failure points straight at it.

With `open()`, row 0 is One and row 1 is Two. With `open(servers.reversed())`, row 0 is Two and row 1 is One. A handler that asks for confirmation whenever the position is 1 gets through the default order, but in the reversed one it holds back One and lets Two straight in, so both new cases fail. The online case has to find a started `Samp` and One as the saved server. The offline case has to find the popup title and no started game. I leave pressing the popup button to the existing offline test, since that step does not depend on order.

The activity probably shows the servers in the order it receives them. If it sorted them, the new cases would click the wrong row, so each first checks the name in the row it is about to click. I keep the two cases in separate tests, so that neither a server saved by one click nor an open popup can affect the other. The comment on `open()` also needs to state the default order, because the new cases only make sense against it.

@@ -42,11 +42,11 @@
     /**
      * Saves the name that the test later finds in the game intent's extras and builds the activity
      * with the values extra. It then idles the main looper so the recycler's rows exist before
-     * row() is used.
+     * row() is used. The online server comes first unless a test passes the list in another order.
      */
-    private fun open(): ChooseServerActivity {
+    private fun open(listed: List<ServerInfo> = servers): ChooseServerActivity {
         PrefsStorage.saveUserName(app, PersonName("Anna", "Lee", true))
-        val values = LauncherValues(LegalInfo(1, "", LegalDocuments("", "")), "", emptyList(), servers)
+        val values = LauncherValues(LegalInfo(1, "", LegalDocuments("", "")), "", emptyList(), listed)
         val intent = Intent(app, ChooseServerActivity::class.java).putExtra("values", values)
         return Robolectric.buildActivity(ChooseServerActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
@@ -92,4 +92,22 @@
         assertEquals("Two", PrefsStorage.loadCurrentServer(app)!!.serverName)
         assertNotNull(activity.startedSamp())
     }
+
+    @Test
+    fun anOnlineServerListedSecondIsEnteredAtOnce() {
+        val activity = open(servers.reversed())
+        assertEquals("One", activity.row(1).serverName.text.toString())
+        activity.row(1).serverListItem.performClick()
+        assertNotNull(activity.startedSamp())
+        assertEquals("One", PrefsStorage.loadCurrentServer(app)!!.serverName)
+    }
+
+    @Test
+    fun anOfflineServerListedFirstStillAsksForConfirmation() {
+        val activity = open(servers.reversed())
+        assertEquals("Two", activity.row(0).serverName.text.toString())
+        activity.row(0).serverListItem.performClick()
+        assertEquals("Сервер не в сети", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertNull(activity.startedSamp())
+    }
 }
